The wallet card view crashes when the card number held for an active card is shorter than 12 characters. In masked mode it slices the number at fixed positions. Such a number should still display, fully masked, so that a malformed value from the balance cannot bring down every screen that shows the card.

In masked mode, `updateCard` builds the text with `substring(0, 4)`, `substring(4, 6)` and `substring(12)` on the raw card number. The comment above it already admits the number needs at least 12 characters. Nothing checks that, though. The only guard is `TextUtils.isEmpty`, which lets any non-empty string through. A five-character number such as "12345" fails at `substring(4, 6)`, and an eleven-character one fails at `substring(12)`. Either way a `StringIndexOutOfBoundsException` is thrown from inside the view. Three activities and a fragment call `updateCard` right after `resizeViews`, so one bad value from the balance would crash each of those screens.

Catching the exception around the line would hide the problem behind a try block and leave the card number text unset. I would rather make the masking itself total. I will move it into a small private helper. For numbers of 12 or more characters, the helper returns exactly the current layout. For shorter ones, it returns one asterisk per character. That reveals nothing, which fits the purpose of masked mode, and it keeps the text roughly the right length on the card. Falling back to the full number would defeat the masking, so I am not doing that. The full-number branch through `Utils.toKeypadDigits` is left alone because it does no slicing.

Here is what the change does to a few inputs. "1234567812345678" still gives "1234 56** **** 5678". A number of exactly 12 characters such as "123456789012" still gives "1234 56** **** " as before, because `substring(12)` is empty there. "12345" currently throws and will give "*****". An eleven-character number will give eleven asterisks instead of throwing.

The comment over the old line has to change to describe the fallback. The helper's doc carries the example format. A test should pin the 16-character case, the 12-character boundary, and an 11-character and a 5-character number, checking for asterisks and no exception.

@@ -87,10 +87,9 @@
                 if (!TextUtils.isEmpty(masterCard.getCardNo())) {
                     String cardNo;
                     if (!showFullNumber) {
-                        // Keeps the first six digits and those from index 12 on, so
-                        // "1234567812345678" becomes "1234 56** **** 5678"; the number needs at
-                        // least 12 characters.
-                        cardNo = masterCard.getCardNo().substring(0, 4) + " " + masterCard.getCardNo().substring(4, 6)+"**"+" **** "+ masterCard.getCardNo().substring(12);
+                        // Numbers too short for the usual layout are fully masked instead of
+                        // crashing the view.
+                        cardNo = maskCardNo(masterCard.getCardNo());
                     } else {
                         cardNo = Utils.toKeypadDigits(masterCard.getCardNo());
                     }
@@ -175,4 +174,20 @@
     public void setCvv(String cvv) {
         this.cvv = cvv;
     }
+
+    /**
+     * Keeps the first six digits and those from index 12 on, so "1234567812345678" becomes
+     * "1234 56** **** 5678". Numbers shorter than 12 characters cannot be split that way, so every
+     * character is masked instead of failing with an index error.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo.length() < 12) {
+            StringBuilder masked = new StringBuilder(cardNo.length());
+            for (int i = 0; i < cardNo.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return cardNo.substring(0, 4) + " " + cardNo.substring(4, 6) + "**" + " **** " + cardNo.substring(12);
+    }
 }
